The latest due date in the normal-repayment totals is shared with whoever hands it in or reads it out. If a caller passes a Date and then reuses that object, for example by moving it forward while walking through installments, the stored due date silently changes. The same happens when a caller adjusts the Date it got back from the getter. Every other field here is immutable, so the due date is the one value that can drift after it has been recorded. The stored date should change only through the setter, with null still allowed.

Every numeric field in this holder is a BigDecimal or an Integer. Both are immutable, so once a total is set nobody can alter it except through its setter. The due date is different. The field is a plain java.util.Date, and the javadoc on getRepayDate says outright that it is kept and returned by reference. setRepayDate stores whatever object it receives and getRepayDate hands that same object back. That makes the "latest due date" the only part of this snapshot that other code can change behind the holder's back.

This is a real bug risk for this class, not a matter of style. Code that builds a normal-repayment summary probably iterates over installments and tracks a due date as it goes. A common pattern is to reuse one Date and call setTime on it, or to take the Date from the getter and shift it to work out the next due day. Under the current lines, both patterns rewrite the value the summary already holds.

Here is a concrete case. A caller creates a Date for 2024-03-15, passes it to setRepayDate, and then calls setTime on that same object to make it 2024-04-15 for the next loop. Today getRepayDate then returns 2024-04-15, even though nobody set that value on the holder. With the fix the holder keeps its own instance, so getRepayDate still returns 2024-03-15. The reverse direction has the same problem. A caller reads the date and advances the returned object by one day. Today the stored due date moves by a day. After the fix only the caller's copy moves.

The fix is to copy on the way in and copy on the way out. I copy in both directions, not just one, because each direction is its own aliasing path. Copying only in the setter still leaves the getter handing out the live field, and copying only in the getter still leaves the caller's original object stored inside. The field stays a java.util.Date with the same name. The serialized form and serialVersionUID therefore do not change, and anything that deserializes saved instances keeps working. I considered storing epoch millis as a long, but that changes the serialized shape, so I rule it out.

For the copy itself I use clone rather than new Date(date.getTime()). Dates that come out of persistence layers are often java.sql.Timestamp or java.sql.Date instances. Building a new java.util.Date from getTime would quietly drop the subclass. For a Timestamp that also drops the nanosecond part, so callers would get back a different type, and possibly a different value, than they stored. clone keeps the runtime type and copies the Timestamp's nanos along with the millis. To avoid writing the cast and null handling twice, I add one small private static helper at the end of the class, and both accessors go through it.

Null still has to work. The field has no default and starts as null, and callers may legitimately clear it. The helper returns null for a null argument, so setRepayDate(null) stores null and getRepayDate on a fresh or cleared holder returns null, exactly as now. This is not a new null guard that rejects anything. It only keeps the copy from failing on the one value the class already treats as "not set".

One difference becomes observable. Two calls to getRepayDate now return distinct objects that are equal under equals but not identical under ==. Likewise, the object passed to the setter is no longer the one returned. I don't expect any caller to compare due dates by identity, but I will state the difference in the accessor docs so nobody relies on it.

Several comments become false and have to change. The getter javadoc that promises return by reference has to say the opposite. The class header, which says the holder just stores values, should mention that the due date is copied in and out. I also add a short comment next to the field in the same Chinese style as its neighbours, and a javadoc on the setter, so the copying is documented where readers look for it.

Nothing else moves. The numeric getters and setters, their zero defaults, the unset-versus-zero ambiguity of repayNum, and the independence of repayAmt from principal, interest and fee are separate matters, and all of them stay exactly as they are. The change touches four spots: the class header, the field comment, the getter and setter pair (one edit since they are adjacent), and the new helper at the end.

A test should pin down four things. First, mutating a Date after passing it to setRepayDate leaves getRepayDate unchanged. Second, mutating the Date returned by getRepayDate leaves the next getRepayDate call unchanged. Third, setRepayDate(null) followed by getRepayDate yields null, and a fresh instance also yields null. Fourth, storing a java.sql.Timestamp with a nonzero nanos value returns an object that is still a Timestamp and is equal to the original.

@@ -2,7 +2,9 @@
  * Collects totals for normal repayments: the summed amount, principal, interest and fee, the
  * repayment count, the current installment and the compensatory amount, together with the latest
  * due date. Every numeric field starts at zero and only the date starts as null; the class stores
- * values without computing or checking them.
+ * values without computing or checking them. Because Date is mutable, the due date is copied both
+ * when it is set and when it is read, so later changes to a caller's Date never reach the stored
+ * value.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -25,6 +27,7 @@
     private Integer repayCount = 0;
 
     // 最新一期应还款日期
+    // 只保存副本，外部修改传入或返回的 Date 不会影响此值
     private Date repayDate;
 
     // 累计还款本金
@@ -62,15 +65,20 @@
     }
 
     /**
-     * The only field without a default, so it is null until set; the Date is kept and returned by
-     * reference.
+     * The only field without a default, so it is null until set. Each call returns a fresh copy of
+     * the stored Date with the same runtime type; changing the returned object does not change the
+     * stored due date, and two calls never return the same instance.
      */
     public Date getRepayDate() {
-        return repayDate;
+        return copyOf(repayDate);
     }
 
+    /**
+     * Stores a copy of the given Date, keeping its runtime type, so that changing the argument
+     * afterwards does not change the stored due date. Passing null clears the date.
+     */
     public void setRepayDate(Date repayDate) {
-        this.repayDate = repayDate;
+        this.repayDate = copyOf(repayDate);
     }
 
     public BigDecimal getRepayPrincipal() {
@@ -115,4 +123,12 @@
     public void setRepayInterest(BigDecimal repayInterest) {
         this.repayInterest = repayInterest;
     }
+
+    /**
+     * Returns an independent copy of the given date that keeps its runtime type, such as a
+     * java.sql.Timestamp with its nanoseconds, or null when no date is given.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
